In the consult comment list, a like that the user has just made is not kept. The row turns liked on tap, but as soon as it is bound again, for instance after scrolling away and back, it returns to the unliked look with the old count, and the same comment can be liked a second time. Keep a like visible and the button disabled for as long as the list holds that comment object, without changing the bean. Freshly loaded data must still win. A screen also needs a way to withdraw a like whose report has failed.

A tap on the like button changes only the views of the row: the button is checked and disabled, and the count shows the bound value plus one. The header says that the bean itself is not changed here, so nothing in the adapter records the tap. When the row is bound again, convert reads bean.likenumInt for the count and tests bean.isThumbUp == 1 for the look. Unless a screen has updated the bean in the meantime, both still hold the values from before the tap.

Take a comment with isThumbUp 0 and likenumInt 9. After the tap the row shows the formatted 10 and a disabled, checked button. If the row then scrolls off and is bound again, the present lines pass 9 to toShortCount and fail the isThumbUp test, so the row looks unliked. The guard in the click listener, bean.isThumbUp != 1, also passes again, so a second tap reports the same id a second time. With the adapter remembering the like, the same rebind passes 9 + 1 to toShortCount and takes the liked branch.

The shortest fix would be to set isThumbUp and likenumInt on the bean at the tap. I decide against it, because the header states that the adapter leaves the bean alone, and a screen may well update the bean itself once its request succeeds. If both sides added one, the count would go from 9 to 11. I therefore keep the state inside the adapter and let the bean take priority: isLikedHere is false whenever isThumbUp is 1. If a screen later sets isThumbUp to 1 and likenumInt to 10, the row shows 10, not 11.

A plain set of ids would be simpler, but it would outlive a reload. If the list is loaded again and the new bean for that id has isThumbUp 0, an id set would keep overriding what the server has just said. So likedBeans maps the id to the bean that was tapped, and isLikedHere compares with ===. A new bean object with the same id does not match, and its own values are shown. I use identity and not equals because a bean class with value equality could make a reloaded comment match the old one. The cost is that if the same comment sits in the list twice as two objects, only the one tapped last is remembered, which I accept.

Remembering the like has one side effect. Today a rebind after a failed report happens to enable the button again, and after this change it no longer does. The user would be stuck with a like that never reached the server, so the screen needs a way out. withdrawThumbUp(id) forgets the like, and the next bind then shows the bean's own state. It does not redraw the row, because the screen knows which position to refresh, and the method comment says so.

The like is recorded as the first step inside the guard, before the listener is told. If a screen fails at once and calls withdrawThumbUp from within onThumbUp, the entry already exists and is really removed. In the opposite order, the withdrawal would find nothing and the like would be stored afterwards. The guard itself asks isLikedHere at the moment of the tap and does not reuse the value from bind time, so it follows any withdrawal made in between.

The screens build this adapter with a context and themselves as the listener, and that call still compiles, as does OnThumbUpListener, which gains no method. No screen calls withdrawThumbUp yet, so each one that handles a failed like still has to be checked and probably should call it. The header comment needs new wording, because isThumbUp is no longer the only reason for a checked and disabled button.

A test should bind a bean with isThumbUp 0 and likenumInt 9, tap while logged in, bind the same object again, and expect a checked, disabled button and the count for 10. It should then bind a different object with the same id and expect that object's own values. Two further cases are worth pinning down: withdrawThumbUp followed by a bind shows 9 and an enabled button, and a bean updated to isThumbUp 1 with likenumInt 10 shows 10.

@@ -1,8 +1,9 @@
 /*
  * Binds user comments with an avatar, a like state and any official reply, and handles like taps.
- * The like button is checked and disabled when isThumbUp is 1. Otherwise, a tap from a logged-in
- * user updates the row at once and reports the comment id through OnThumbUpListener, while a
- * logged-out user is sent to SMS login. The bean itself is not changed here.
+ * The like button is checked and disabled when isThumbUp is 1 or when the comment was liked in this
+ * adapter. Otherwise, a tap from a logged-in user updates the row at once and reports the comment
+ * id through OnThumbUpListener, while a logged-out user is sent to SMS login. The bean itself is
+ * not changed here; the adapter remembers the like, so that it survives a rebind of the row.
  */
 package d.n.t.a.consult.adapter
 
@@ -33,6 +34,26 @@
         fun onThumbUp(id: Int)
     }
 
+    // The beans liked in this adapter, by comment id. The bean is kept along with the id so that
+    // a reloaded comment, which is a new object, shows its own state again.
+    private val likedBeans = HashMap<Int, ConsultCommentsBean>()
+
+    /**
+     * Forgets a like made in this adapter, for example because reporting it has failed. The row
+     * shows the state of its bean again the next time it is bound, so the caller has to refresh it.
+     */
+    fun withdrawThumbUp(id: Int) {
+        likedBeans.remove(id)
+    }
+
+    /**
+     * Tells whether the comment was liked in this adapter and its bean does not say so yet. Once
+     * isThumbUp is 1, the bean is trusted alone and its count is not raised again.
+     */
+    private fun isLikedHere(bean: ConsultCommentsBean): Boolean {
+        return bean.isThumbUp != 1 && likedBeans[bean.id] === bean
+    }
+
     override fun convert(holder: ViewHolder?, bean: ConsultCommentsBean?) {
         holder?.setText(R.id.tvContent, bean!!.content)
         holder?.setText(R.id.tv_name, bean!!.nickname)
@@ -42,11 +63,13 @@
         val tvZanCount = holder.getView<TextView>(R.id.tvZanCount)
 
         //likenumInt 当前点赞
-        tvZanCount?.text = TextFormatter.toShortCount(bean.likenumInt)
+        // A like made here is not part of likenumInt yet, so it is added for display.
+        val likedHere = isLikedHere(bean)
+        tvZanCount?.text = TextFormatter.toShortCount(if (likedHere) bean.likenumInt + 1 else bean.likenumInt)
 
         // Both branches set the checked state, the enabled state and the colour, because a
         // recycled holder keeps whatever state the previous comment left on it.
-        if (bean.isThumbUp == 1) {
+        if (bean.isThumbUp == 1 || likedHere) {
             sbView?.isChecked = true
 
             sbView?.isEnabled = false
@@ -61,7 +84,10 @@
         }
         sbView?.setOnClickListener {
             if (AccountManager.isLoggedIn()) {
-                if (bean.isThumbUp != 1) {
+                if (bean.isThumbUp != 1 && !isLikedHere(bean)) {
+                    // Recorded before the listener runs, so that it can call withdrawThumbUp
+                    // straight from onThumbUp.
+                    likedBeans[bean.id] = bean
                     sbView.isChecked = true
                     sbView.isEnabled = false
                     // The count shown is the bound value plus one; for example, likenumInt 9 is
